The cast-and-unbox expression that turns a stored SlikovniKomentar element back into an int is written out separately in the single-element getter, the array getter and the remove method. The element conversion should live in one place, so the three readers cannot drift apart and behave exactly as they do today.

The SlikovniKomentar list is a raw Vector whose elements are all boxed Integers. Three methods read an element back: getSlikovniKomentar(int) and the loop in getSlikovniKomentar() both spell out ((Integer)_slikovniKomentarList.elementAt(index)).intValue(). removeSlikovniKomentar does the same work in two steps, keeping the raw Object, removing the slot, and only then casting and unboxing. Three copies of one conversion is the kind of repetition that lets one reader change while the others do not.

I want a single private helper that takes an index, calls elementAt and unboxes the Integer, and I want all three readers to go through it. I considered also merging the two identical bounds checks in getSlikovniKomentar(int) and setSlikovniKomentar(int, int), but they sit far apart and both carry the same lax index > size test. Leaving them alone keeps this change small and keeps that question separate. The helper stays private, so no public signature changes and Castor's reflection over the public getters and setters is unaffected.

The out-of-range behaviour has to stay exactly as it is. getSlikovniKomentar(int) keeps its own check, which lets index equal to size through. The helper's elementAt then throws ArrayIndexOutOfBoundsException, as it does today, so the existing comment remains accurate. In removeSlikovniKomentar the helper runs before removeElementAt, so an invalid index still fails before anything is removed. The only ordering that changes is the cast, which now happens before removal. That could only matter for a non-Integer element, and every method that stores into the list boxes an int first. A test should pin down remove returning the removed value and shrinking the list, and the getters returning the same values as before.

For example, with the list holding [3, 1, 2], getSlikovniKomentar(1) returns 1 before and after the change, and getSlikovniKomentar() returns {3, 1, 2}. removeSlikovniKomentar(0) returns 3 and leaves [1, 2]. getSlikovniKomentar(3) still passes the bounds check and then throws ArrayIndexOutOfBoundsException from elementAt.

@@ -543,7 +543,15 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Unboxes the stored Integer back to an int.
+        return slikovniKomentarAt(index);
+    }
+
+    /**
+     * Reads the element at index and unboxes the stored Integer back to an int. Every element is
+     * an Integer, because each method that stores into the list boxes its int first.
+     */
+    private int slikovniKomentarAt(int index)
+    {
         return ((Integer)_slikovniKomentarList.elementAt(index)).intValue();
     }
 
@@ -557,7 +565,7 @@
         int[] mArray = new int[size];
 
         for (int index=0; index < size; index++) {
-            mArray[index] = ((Integer)_slikovniKomentarList.elementAt(index)).intValue();
+            mArray[index] = slikovniKomentarAt(index);
         }
 
         return mArray;
@@ -783,9 +791,9 @@
     {
         // Reads the element before removing it so that its value can be returned. An invalid index
         // fails in elementAt, before anything is removed.
-        Object obj = _slikovniKomentarList.elementAt(index);
+        int value = slikovniKomentarAt(index);
         _slikovniKomentarList.removeElementAt(index);
-        return ((Integer)obj).intValue();
+        return value;
     }
 
 
